Sending the registration or password-reset code gives back only a string: the response body, or an empty string when anything goes wrong. A caller cannot tell a rejected request (for example a 4xx or 5xx reply carrying an error body) from an accepted one. It also cannot tell an exception from a reply that simply had no body. Callers need a way to send the code and learn the HTTP status, the body and the cause of any failure, so they can report it properly. The existing string-returning call must keep working exactly as it does today.

Today `sendTemplateSms` builds the signed URL and the JSON body, calls `sendRequest`, and reads the entity of the `HttpResponse` into `bodies`. It returns that text. Any exception is printed with `printStackTrace` and then swallowed, and the method falls through to `return ""`. The status line of the response is never looked at. So whatever the server answers, the caller gets only the body text. A reply with status 200 and a reply with status 401 look the same if both carry a body. An empty string can mean that the reply had no entity, or that signing, the request or reading the body threw.

The registration and password-reset runnables call `sendTemplateSms` and store the string as `serverResp`. They probably inspect it to decide what to tell the user. With only a string they have to guess at success from the body contents. The information they need, the status code and the failure cause, is already in hand inside this method and is just thrown away. That makes this the natural place to surface it.

I will add a small public result type nested in `SmsSender`. It holds the HTTP status code, the body text and the exception, if any. It also gets an `isSuccess` check that is true only when there was no exception and the status code is in the 2xx range. A new public method, `sendTemplateSmsForResult(vcode, to)`, holds the sending logic that lives in `sendTemplateSms` now. `sendTemplateSms` becomes a one-line delegation that returns the result's body. I considered changing `sendTemplateSms` itself to return the richer type. That would break both runnables, which assign the result to a string. Another option was to encode the status into the returned string, but that would change what existing callers receive. Delegation keeps the old contract exactly.

The new method takes only `vcode` and `to`. The javadoc already marks `sid`, `token` and `appId` as unused, and the request is built from fixed account values inside the method. Carrying three ignored parameters into a fresh API would only invite callers to believe they matter. The old five-argument signature stays as it is, so the existing calls still compile and still pass their arguments unchanged.

For the status code I read `response.getStatusLine()` and take `getStatusCode()` from it, falling back to -1 when the status line is null. That needs an import of `org.apache.http.StatusLine`, from the same HTTP library the file already uses. I declare `statusCode` as -1 before the `try`, next to the client, and assign it as soon as the response arrives. If `EntityUtils.toString` then throws while reading the body, the result still reports the status the server sent, together with the exception. If `sendRequest` itself throws, or returns null so that reading the status line throws, the code stays -1.

The `catch` block keeps its `printStackTrace` call and then returns a result with the current status code, an empty body and the exception. The `finally` block still shuts down the connection manager on every path. Because both the `try` and the `catch` now return, the trailing `return ""` would be unreachable and must go. The empty-string-on-failure behaviour of the old method now comes from the result's body being "" in the failure case. I also have to mend the comment about a missing entity, which says the empty `bodies` is returned: it is now reported along with the status code. The file header also says only that a body or an empty string comes back, so it needs to mention both methods.

Here are some examples. Suppose the server answers 200 with a JSON body B. Today `sendTemplateSms` returns B. Afterwards `sendTemplateSmsForResult` gives status 200, body B, no error, and `isSuccess` is true, while `sendTemplateSms` still returns B. Suppose instead the server answers 401 with an error body E. Today the caller gets E and cannot tell it apart from the first case. Afterwards the result carries 401 and E, `isSuccess` is false, and `sendTemplateSms` still returns E. If the connection fails, today the caller gets "". Afterwards the result is -1, "" and the exception, and the old method still returns "".

A reply of 200 with no entity leaves `bodies` as "". Today that is indistinguishable from a failure. Afterwards it reads as status 200, body "", no error, and `isSuccess` is true, which is what it actually was. A 3xx reply counts as not successful under the 2xx rule. That is deliberate, because a redirect here means the message was not accepted.

The result type is immutable. Its constructor is package-private, so only this package creates results. Callers can read the status, body and error but cannot fabricate one. `getBody` never returns null, because every construction path passes either `bodies` or "".

Tests should pin down the following. The old method returns exactly the body for both 2xx and non-2xx replies, and "" when an exception occurs. The new method reports the real status code in both cases. The status code is kept when reading the body fails after the response arrived, and is -1 when no response was obtained. `isSuccess` is false whenever an error is present, even with a 2xx code. The connection manager is shut down on every path.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code as a template SMS through an HTTP API, using helpers from
  * BaseSmsClient. It takes one timestamp, derives a signature from it, puts the signature in the
- * request URL, and posts a JSON body through sendRequest. It returns the response body text, or an
- * empty string on any failure.
+ * request URL, and posts a JSON body through sendRequest. sendTemplateSmsForResult reports the HTTP
+ * status code, the response body text and any failure; sendTemplateSms returns only the body text,
+ * or an empty string on any failure.
  */
 package com.fenririo.doublesix.sms;
 
@@ -13,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -23,6 +25,44 @@
 public class SmsSender extends BaseSmsClient {
     public SmsSender(Context context) {
         super(context);
+    }
+    /**
+     * 短信发送结果：HTTP状态码、响应包体以及失败原因
+     */
+    public static final class SendResult {
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        SendResult(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+        /**
+         * @return HTTP状态码，未收到响应时为-1
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+        /**
+         * @return 响应包体，无包体或失败时为空字符串
+         */
+        public String getBody() {
+            return body;
+        }
+        /**
+         * @return 发送过程中抛出的异常，没有时为null
+         */
+        public Exception getError() {
+            return error;
+        }
+        /**
+         * @return 请求完成且状态码为2xx时为true
+         */
+        public boolean isSuccess() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
     }
     /**
      * 当前系统时间
@@ -45,9 +85,22 @@
      */
     public String sendTemplateSms(String sid, String token, String appId, String vcode, String to)
     {
+        // Kept for existing callers: only the body text is returned, whatever the status code.
+        return sendTemplateSmsForResult(vcode, to).getBody();
+    }
+    /**
+     * 发送模板短信，并返回包含HTTP状态码和失败原因的结果
+     * @param vcode 实际发送短信的验证码
+     * @param to 短信候选接收人（手机号码）
+     * @return 发送结果，从不为null
+     */
+    public SendResult sendTemplateSmsForResult(String vcode, String to)
+    {
         // The client is created outside the try so that the finally block can shut down its
         // connection manager on both success and failure.
         DefaultHttpClient httpclient = createHttpClient();
+        // Known once a response arrives, so a failure while reading the body still reports it.
+        int statusCode = -1;
         try {
             RequestSigner signer = new RequestSigner();
             // The same timestamp goes to getSignature and to sendRequest, so both must use this
@@ -76,18 +129,22 @@
             object.put("templateSMS", sendmes);
             String body = object.toString();
             response = sendRequest(accountSid, timestamp, url, httpclient, signer, body);
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine != null) {
+                statusCode = statusLine.getStatusCode();
+            }
             entity = response.getEntity();
-            // If the response has no entity, bodies stays "" and that is returned.
+            // If the response has no entity, bodies stays "" and is reported with the status code.
             if (entity != null) {
                 bodies = EntityUtils.toString(entity, "UTF-8");
             }
-            return bodies;// 返回包体
+            return new SendResult(statusCode, bodies, null);// 返回状态码和包体
         } catch (Exception e) {
             e.printStackTrace();
+            return new SendResult(statusCode, "", e);
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
-        return "";
     }
 
 }
